The filter grid gives its owner no way to learn when the user changes the selection. The selected list is only read back when the owner asks for it, typically when the filter is confirmed. A screen therefore cannot react while the user is picking, for example by showing how many items are chosen or enabling a confirm button.

I'd like the owner to be able to register for selection changes and be told after every click that actually changes the selection. A click that the selection limit rejects should not be reported. Programmatic changes are out of scope, and screens that never register should behave exactly as they do now.

Today every user click on a chip goes through `doSelected`, and that is the only place where a click changes `selectedList`. In single mode it runs `refreshSelected` over every group's list, rebuilds `selectedList` to hold at most the clicked child, and calls `notifyDataSetChanged()`. In multiple mode it toggles within the clicked group, adds or removes the child, and refreshes only the changed rows. Nothing leaves the adapter. The owning presenter probably finds out about the selection only when it copies `getSelectedList()` into its own list on confirm. Between clicks and confirm, it has no signal at all.

The natural hook is an optional callback fired from `doSelected` itself. That method is the one spot that knows a click happened and what the result was. Polling `getSelectedList()` would not help, because the owner has no moment at which to poll. Wrapping the item click listener in the view holder would be too early. That listener calls `doSelected` before the limit check has run, so it cannot tell an accepted click from an undone one.

I'll add a nested public interface `OnSelectedChangedListener` with one method taking the clicked `Param` and the selected list. I'll also add a setter and a nullable field. A private helper `dispatchSelectedChanged` will call the listener when it is not null. I pass the clicked child so the owner can read `isSelected()` on it and tell a select from a deselect. I pass the live `selectedList`, the same list `getSelectedList()` returns, which keeps the two views of the selection consistent.

In single mode every click is a real change, because `refreshSelected` always toggles the item equal to the child. So the dispatch goes right after the full `notifyDataSetChanged()`. Take a case where A in one group is selected and the user clicks B in another. Today, A is cleared, `selectedList` becomes [B], and the grid redraws. With the change, the same happens and the listener then receives B with the list [B]. If the user clicks B again, B is turned off, the list is empty, and the listener receives B with an empty list and `B.isSelected()` false.

Multiple mode needs more care because of the limit. When `checkNumLimit()` fails, the code calls `refreshSelected` a second time to toggle the flag back and removes the child from `selectedList`. The net selection is unchanged. I'll track a local `selectionChanged` that starts true and is set false in that undo branch. The dispatch then runs after the row refresh only when the flag is still true. Take `limitCount` 3 with three items selected and a fourth clicked. Today the size briefly reaches 4, which is more than 3, so the toast shows and the click is undone. With the change the behaviour is the same and no callback fires, because nothing changed. Now deselect one of the three. Today the list shrinks to two. With the change it also shrinks to two, and the listener gets that child with a two-item list.

`setSelectedList` stays silent. It is called by the owner, and the owner already knows what it just set. Firing there would also bounce back into a presenter that restores its saved selection. I'll say so in the setter's comment, and I'll extend the class header and the limit comment so they mention the report. Nothing else changes. With no listener registered, `dispatchSelectedChanged` does nothing, so the existing `setMultiple`, `setSelectedList`, `notifyDataSetChanged` and `getSelectedList` calls behave as before.

A test should pin down four cases. First, a select in single mode fires once with a one-item list. Second, deselecting the only selected item fires with an empty list. Third, in multiple mode with `limitCount` 1, a second click fires nothing and leaves the list at size one. Fourth, a deselect in multiple mode fires with the reduced list. Because the list handed over is live, the test should check its size at the time of the callback and not hold on to it.

@@ -2,7 +2,8 @@
  * Renders filter groups, each with a title and a four-column grid of child options backed by
  * FilterChildRecyclerAdapter. A click on a child goes from the holder's listener to doSelected.
  * That toggles the Param flags through refreshSelected, updates selectedList, enforces limitCount
- * in multiple mode, and triggers a redraw. Single mode clears selections across every group;
+ * in multiple mode, triggers a redraw, and then tells any registered OnSelectedChangedListener
+ * when the selection actually changed. Single mode clears selections across every group;
  * multiple mode works within the clicked group. Call setSelectedList, setMultiple and
  * setLimitCount before the user starts clicking.
  */
@@ -44,6 +45,10 @@
      * less.
      */
     private int limitCount = -1;
+    /**
+     * Told after each click that changes the selection. Null means nobody is listening.
+     */
+    private OnSelectedChangedListener onSelectedChangedListener;
 
     public FilterParentRecyclerAdapter(Context context, List<Param> dataList) {
         super(context);
@@ -75,6 +80,13 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Only changes made by a user click are reported; setSelectedList does not fire the listener.
+     */
+    public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
+        this.onSelectedChangedListener = listener;
     }
 
     @Override
@@ -122,21 +134,34 @@
             // A full refresh is needed here because child rows in other groups may have been
             // cleared too.
             notifyDataSetChanged();
+            dispatchSelectedChanged(child);
         } else {
             List<Integer> changed = refreshSelected(childrenList, child);
+            boolean selectionChanged = true;
             if (child.isSelected()) {
                 selectedList.add(child);
                 // The item is added before the check, so a click past the limit is undone. With
                 // limitCount 3 and three selected, a fourth click makes the size 4, which is more
-                // than 3, so the app shows a toast and the item is deselected and removed.
+                // than 3, so the app shows a toast and the item is deselected and removed. The
+                // selection ends as it was, so no change is reported.
                 if (!checkNumLimit()) {
                     refreshSelected(childrenList, child);
                     selectedList.remove(child);
+                    selectionChanged = false;
                 }
             } else {
                 selectedList.remove(child);
             }
             notifyDataSetChanged(adapter, changed);
+            if (selectionChanged) {
+                dispatchSelectedChanged(child);
+            }
+        }
+    }
+
+    private void dispatchSelectedChanged(Param child) {
+        if (onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(child, selectedList);
         }
     }
 
@@ -190,6 +215,14 @@
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_filter_parent;
+    }
+
+    /**
+     * Receives the clicked child, whose isSelected tells a select from a deselect, and the
+     * adapter's own selected list, the same live list getSelectedList returns.
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(Param child, List<Param> selectedList);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
